A client's memory loses things it should keep. All kinds of memory items compete for one allowance of the 80 newest rows, so a client with many recent asked notes can come back with no impression and no remembered facts, although both are still stored. That thinned result is then cached too. The impression, the remembered facts and preferences, and the recent questions should each be read independently, so that a large number of one never hides another. Keep at most 80 remembered items and eight recent questions, newest first, and keep falling back to the cached copy when reading fails.

Today fetchMemory asks client_memory_items for one list, newest first and capped by limit(80), and only afterwards sorts the rows by kind and memoryKey. The cap is therefore applied before the code knows which rows matter. Any row counts against it, including an asked note beyond the eighth, or a row of a kind that ends up in no section at all.

Take a client whose 100 newest rows are notes with keys starting with asked:, followed by five older facts and one older nomi_impression inference. The present query returns 80 notes. firstOrNull finds no impression, remembered is empty, and recentQuestions keeps eight of the 80. The other 72 rows are thrown away, having pushed out everything useful. The result is also put under client-memory, so a good cached copy is replaced by the thinned one. The details view model reads that cached copy through loadMemory, so the loss would reach it as well.

Raising the limit would only move the threshold, and it would fetch still more notes to discard. Splitting notes from the rest into two queries is not enough either: 80 facts newer than the impression would still hide it. The sections are already defined by simple conditions on kind and memory_key, so I prefer to let the database apply them and give each section its own cap: one row for the impression, 80 for remembered items, eight for recent questions. With the client above, that yields the impression, all five facts and the eight newest asked notes.

The column list, the organization and client filters, the expiry filter and the descending updated_at order must be identical for all three reads. I keep them in one local function inside fetchMemory, which already has organizationId and clientId in scope, and pass in only the row cap and the extra conditions. That needs the PostgrestFilterBuilder import for the lambda's receiver type. A local function also avoids widening the class for something only this method uses.

The conditions have to mean the same as the in-memory ones. Equality on kind and memory_key covers the impression, and isIn covers fact and preference. For the questions, like with asked:% matches the same prefix as startsWith("asked:"): it is case sensitive, and the pattern holds no underscore that would act as a wildcard. Since each read is sorted newest first, the single impression row is still the newest one, and the eight notes are the same eight that take(8) would choose from a full list.

Failure handling stays all or nothing. The three reads sit inside one runCatching, so if any of them throws, the method returns loadMemory(clientId) or an empty ClientMemory and puts nothing in the cache. Returning the sections that did succeed would be tempting, but caching such a mix would recreate the very problem of a partial result overwriting a complete one.

The cost is three sequential requests where there was one. Each of them is capped, at 89 rows in all, so I accept that for now; running them concurrently could come later if latency matters. Callers may notice that remembered can now hold up to 80 items on its own, where it used to share that number with everything else. For a small client, say one impression, three preferences and two asked notes, both versions give the same memory. The signature of fetchMemory does not change.

Tests should pin down the crowded client described above, and also one with 90 facts and an older impression: at present that gives 80 facts and a null impression, and afterwards it should give the same 80 with the impression present. A third case should fail only the last read and check that the cached copy is returned and left as it was. The opening comment describes a single read that is then sorted, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Reads a client's memory items for the session's organization from client_memory_items, sorts
- * them into an impression, remembered facts and recent questions, and stores the result in the
+ * Reads a client's impression, remembered facts and recent questions for the session's
+ * organization from client_memory_items, one request for each, and stores the result in the
  * answer store so loadMemory can return it when a later request fails. clearMemory deletes one
  * item, scoped to the same organization. Both return early when the session has no organization
  * token.
@@ -12,13 +12,16 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 
 class ClientMemoryStore(private val database: SupabaseClient, private val session: SessionSyncManager, private val cache: AnswerStore, private val logger: AppSettings) {
     suspend fun fetchMemory(clientId: String): ClientMemory {
         // Without an organization token, an empty memory is returned and the cache is left
         // untouched.
         val organizationId = session.state.value.token() ?: return ClientMemory()
-        val rows = runCatching {
+        // Each section is read with its own conditions and row limit, so that many items of one
+        // kind cannot push out the others.
+        suspend fun readItems(maxRows: Long, section: PostgrestFilterBuilder.() -> Unit): List<MemoryRow> =
             database.from("client_memory_items").select(
                 columns = Columns.raw(
                     "id, kind, memory_key, label, source, updated_at",
@@ -29,27 +32,29 @@
                     eq("client_id", clientId)
                     // Only items with no expiry time are read.
                     filter("expires_at", FilterOperator.IS, null)
+                    section()
                 }
+                // Newest first, so the limit always keeps the newest items of the section.
                 order("updated_at", Order.DESCENDING)
-                // At most 80 rows are read, newest first, so the eight recent questions kept below
-                // are the newest asked notes.
-                limit(80)
+                limit(maxRows)
             }.decodeList<MemoryRow>()
+
+        val memory = runCatching {
+            ClientMemory(
+                impression = readItems(1) {
+                    eq("kind", "inference")
+                    eq("memory_key", "nomi_impression")
+                }.firstOrNull(),
+                remembered = readItems(80) { isIn("kind", listOf("fact", "preference")) },
+                recentQuestions = readItems(8) {
+                    eq("kind", "note")
+                    like("memory_key", "asked:%")
+                },
+            )
         }
-        // Fall back to the cached copy when the request fails
-        val items = rows.getOrElse { return loadMemory(clientId) ?: ClientMemory() }
-        // Only the first match, which is the newest, becomes the impression; rows of any other
-        // kind are dropped.
-        val profile = items.firstOrNull { it.kind == "inference" && it.memoryKey == "nomi_impression" }
-        val remembered = items
-            .filter { it.kind == "fact" || it.kind == "preference" }
-        val recentQuestions = items
-            .filter { it.kind == "note" && it.memoryKey.startsWith("asked:") }
-        return ClientMemory(
-            impression = profile,
-            remembered = remembered,
-            recentQuestions = recentQuestions.take(8),
-        ).also { cache.put(ClientMemory.serializer(), "client-memory", it, clientId) }
+        // Fall back to the cached copy when any of the requests fails
+        return memory.getOrElse { return loadMemory(clientId) ?: ClientMemory() }
+            .also { cache.put(ClientMemory.serializer(), "client-memory", it, clientId) }
     }
 
     fun loadMemory(clientId: String): ClientMemory? {
